Pictures whose file names do not follow the usual "timestamp_index" pattern break the album. Asking such an image for its index throws instead of giving a usable answer. Asking for its formatted time throws when the name is short or missing. When the album is sorted, such images compare as equal to every other image, so the sort order is unreliable and the sort may even fail. Malformed names should give the same "no value" results the class already uses for missing paths. Images that cannot be ordered should go to the end, after the ordered ones.

The image bean gets three values from strings that come from the file system: an index from the path, a sort key from the thumbnail file name, and a display time from mName. Each of these assumes the string has a fixed shape. When the shape is wrong, the method throws a runtime exception, or in the comparator's case it quietly returns 0.

getIndex takes the last path segment starting at the '/' itself, splits it on underscores, and runs Integer.valueOf on piece 1. A thumbnail path like "/p/abc.jpg" gives "/abc.jpg". That splits into one piece, so reading piece 1 throws ArrayIndexOutOfBoundsException. "/p/abc_x_1.jpg" throws NumberFormatException on "x". A path with no '/' at all makes lastIndexOf return -1, and substring(-1, ...) throws StringIndexOutOfBoundsException. The camera screens pass the result of getIndex straight into getCamera, so any of these exceptions ends the screen. The method already has an answer for "no index": it returns -1 when both paths are empty. The natural fix is to return that same -1 when a path exists but yields no number.

For getIndex I now start the segment after the '/'. When there is no slash, lastIndexOf gives -1, so the +1 gives 0 and the whole path is used. This does not change any valid result, because only piece 1 is read, and only piece 0 differs between "/abc" and "abc". "/p/abc_12_3.jpg" still gives "abc", "12", "3.jpg" and returns 12. "/p/_12_3" still gives 12, because the leading piece is "" instead of "/", and piece 1 is the same. If there are fewer than two pieces, the method returns -1. A piece that is not a number is caught and also returns -1. I use Integer.parseInt so the int does not go through a boxed value. I do not trim the piece, so " 12" is still rejected as before, and only the failure mode changes.

The comparator is the more serious problem. compare builds each key by cutting the file name to 17 characters and parsing it as a long. Any failure falls into the catch blocks and returns 0. That failure can be a null image, a null path, a name shorter than 17 characters, a name without a '.', or non-digits. The right-hand branch also checks getThumbnailsPath().trim() != null, which is always true. It was clearly meant to mirror the left-hand getFileName check, so the two sides are not written the same way.

Returning 0 for a malformed image breaks the comparator contract. Take A with key 20240101120000000, B with thumbnail "/t/IMG_1.jpg", and C with key 20240101120000001. Then compare(A, B) is 0 and compare(B, C) is 0, yet compare(A, C) is 1. Equality is not transitive. The album model sorts its image list with Collections.sort and a fresh Image as the comparator. Collections.sort uses TimSort, which may then produce an arbitrary order. On longer lists it may throw IllegalArgumentException with "Comparison method violates its general contract". Today the only sign of trouble is a stack trace printed for every malformed pair.

I considered keeping the try/catch and only returning a fixed sign from the catch. That does not work: one catch cannot tell which side failed, and "left failed" needs the opposite answer from "right failed". Instead I move key extraction into a small private static helper. It returns a Long key, or null when the image, its thumbnail path or its name cannot give one. compare then orders the two keys explicitly. A null key sorts after any real key, two null keys compare as 0, and two real keys keep the existing Long.compare(rnumericId, lnumericId), which is descending. This is a total preorder, so TimSort gets consistent answers. Every pair of valid images orders exactly as it does now. Malformed images collect at the end of the album instead of being scattered through it. Since failures are now expected values rather than exceptions, the printStackTrace calls go away.

With the new code, A against B gives -1, so A comes first. B against C gives 1, so C comes first. A against C still gives 1. Sorting [B, A, C] yields [C, A, B].

The helper checks the name length before taking the substring. It also catches NumberFormatException from Long.valueOf for names like "IMG_0001_20240101" that are long enough but not numeric. I keep a null check on the value returned by getFileName. That method is protected, and a subclass could override it and return null, so the guard costs nothing. The 17 becomes a named private constant, because it now appears in both the length check and the substring call.

getFileName cuts at the last '.' without checking that one exists. So a thumbnail without an extension throws StringIndexOutOfBoundsException, and compare catches it. Now that compare no longer relies on catching exceptions, a name without a '.' is kept whole and trimmed. "/a/b/12345.jpg" still gives "12345", and "/a/b/12345" now also gives "12345". One effect is that an extensionless thumbnail named with 17 digits now gets a real key and sorts by its timestamp, instead of comparing equal to everything. That is the intended outcome, and I state it in the method comment.

getFormattedTime returns null when both paths are empty. Otherwise it reads positions 0 to 14 of mName. A name like "IMG1" throws StringIndexOutOfBoundsException at substring(4, 6). A null mName throws NullPointerException. mName can be null after setName(null), or after unparcelling an instance whose name was written as null. The method already uses null to mean "no time to show", and the detail screens pass the result to TextView.setText. That probably renders null as empty text, so returning null for a missing or short name fits the existing behaviour. I add that guard after the path check and name the 14 as a constant. The comment above the path check says the method returns null "only" when both paths are empty. That is no longer true, so I reword it.

I deliberately leave the Parcel constructor and the serialized fields alone. Turning null strings into "" there would change what getName returns to callers. Callers use getName as a map key and inside a save path, and the task does not ask for that difference. The new constants are static, so they do not affect Java serialization of existing instances. The Parcel layout is untouched.

The class-level comment describes getIndex, compare and getFormattedTime. It stays correct, but I add one sentence saying that names outside these patterns give -1, null, or sort last. The getIndex and getFileName comments currently document the exceptions, so they have to describe the new results instead.

Tests should pin down several cases. getIndex should give 12 for "/p/abc_12_3.jpg", -1 for "/p/abc.jpg" and "/p/abc_x_1.jpg", and 12 for the slash-less "abc_12_3.jpg". It should fall back to the big image path when the thumbnail path is empty. compare should be antisymmetric across valid, short, non-numeric, null-path and null-image cases. Sorting a list of more than 32 images with malformed ones mixed in should complete without an exception. It should put every valid image first, in descending key order. getFormattedTime should return "1234/56/78 90:12:34" for "12345678901234", and null for "IMG1" or a null name while a path is set.

@@ -4,7 +4,8 @@
  * order, or through Java serialization. Several methods derive data from the stored names.
  * getIndex parses a number out of the file path, falling back from the thumbnail path to the
  * full-size path. compare orders images by the first 17 characters of the thumbnail file name,
- * largest value first. getFormattedTime reads fixed character positions of mName.
+ * largest value first. getFormattedTime reads fixed character positions of mName. Names that do
+ * not fit these patterns give -1 from getIndex, null from getFormattedTime, and sort last.
  */
 package hik.business.ga.hikan.devicevideo.album.bean;
 
@@ -36,9 +37,19 @@
     protected String mDay = "";
     
     /**
-     * Example: "/p/abc_12_3.jpg" gives "/abc_12_3.jpg", which splits into "/abc", "12" and
-     * "3.jpg", so the result is 12. A last segment with no underscore throws
-     * ArrayIndexOutOfBoundsException, and a non-numeric second piece throws NumberFormatException.
+     * Length of the thumbnail file name prefix that compare orders by
+     */
+    private static final int SORT_KEY_LENGTH = 17;
+    
+    /**
+     * Minimum length of mName that getFormattedTime can read
+     */
+    private static final int TIME_TEXT_LENGTH = 14;
+    
+    /**
+     * Example: "/p/abc_12_3.jpg" gives "abc_12_3.jpg", which splits into "abc", "12" and "3.jpg",
+     * so the result is 12. A path without '/' is taken whole. A last segment with no underscore,
+     * or a second piece that is not a number, gives -1, the same value as a missing path.
      */
     public int getIndex()
     {
@@ -51,13 +62,25 @@
         }
         if (filePath != null && !filePath.isEmpty())
         {
-            // The substring starts at the '/' itself, so the first split piece carries it, and
-            // index 1 is the text between the first and second underscores.
-            String str =
-                filePath.substring(filePath.lastIndexOf('/'),
-                    filePath.length());
+            // Only the text after the last '/' counts; lastIndexOf gives -1 when there is no
+            // '/', so the whole path is used. Index 1 is the text between the first and second
+            // underscores.
+            String str = filePath.substring(filePath.lastIndexOf('/') + 1);
+            String[] parts = str.split("_");
             
-            return Integer.valueOf(str.split("_")[1]);
+            if (parts.length < 2)
+            {
+                return -1;
+            }
+            try
+            {
+                return Integer.parseInt(parts[1]);
+            }
+            catch (NumberFormatException e)
+            {
+                // The piece between the underscores is not a number
+                return -1;
+            }
         }
         else
         {
@@ -184,66 +207,71 @@
     /**
      * Ignores this instance and works only on the two arguments. Example: left "00000000000000001"
      * and right "00000000000000002" give Long.compare(2, 1) = 1, so the left image sorts after the
-     * right, meaning a descending order.
+     * right, meaning a descending order. An image without a readable key sorts after every image
+     * that has one, and two such images compare as equal, so the order stays consistent.
      */
     @Override
     public int compare(Image lhs, Image rhs)
     {
-        String lfileName = null;
-        String rfileName = null;
+        Long lnumericId = getSortKey(lhs);
+        Long rnumericId = getSortKey(rhs);
+        
+        if (lnumericId == null)
+        {
+            return rnumericId == null ? 0 : 1;
+        }
+        if (rnumericId == null)
+        {
+            return -1;
+        }
+        return Long.compare(rnumericId, lnumericId);
+    }
+    
+    /**
+     * Returns the number formed by the first 17 characters of the thumbnail file name without its
+     * extension, or null when the image, its thumbnail path or that name cannot give one.
+     */
+    private static Long getSortKey(Image image)
+    {
+        if (image == null || image.getThumbnailsPath() == null)
+        {
+            return null;
+        }
+        
+        String fileName = image.getFileName(image.getThumbnailsPath().trim());
+        if (fileName == null || fileName.length() < SORT_KEY_LENGTH)
+        {
+            return null;
+        }
         
         try
         {
-            if (lhs != null && lhs.getThumbnailsPath() != null)
-            {
-                if (lhs.getFileName(lhs.getThumbnailsPath().trim()) != null)
-                {
-                    // Only the first 17 characters of the name without its extension count.
-                    lfileName =
-                        lhs.getFileName(lhs.getThumbnailsPath().trim())
-                            .substring(0, 17);
-                }
-            }
-            if (rhs != null && rhs.getThumbnailsPath() != null)
-            {
-                if (rhs.getThumbnailsPath().trim() != null)
-                {
-                    rfileName =
-                        rhs.getFileName(rhs.getThumbnailsPath().trim())
-                            .substring(0, 17);
-                }
-            }
-        
-            // A null name makes parseLong throw NumberFormatException, so that pair compares as
-            // equal; a name too short for the 17 characters throws inside this try as well.
-            long lnumericId = Long.parseLong(lfileName);
-            long rnumericId = Long.parseLong(rfileName);
-            return Long.compare(rnumericId, lnumericId);
+            return Long.valueOf(fileName.substring(0, SORT_KEY_LENGTH));
         }
         catch (NumberFormatException e)
         {
-            // Any exception is printed, and the pair falls through to 0, equal.
-            e.printStackTrace();
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        return 0;
+            // The prefix is not a number
+            return null;
+        }
     }
     
     /**
      * Takes the text after the last '/', cuts it at the last '.', and trims it, so
-     * "/a/b/12345.jpg" becomes "12345". A name with no '.' makes the second substring throw
-     * StringIndexOutOfBoundsException, which compare catches.
+     * "/a/b/12345.jpg" becomes "12345". A name with no '.' is kept whole, so "/a/b/12345" also
+     * becomes "12345".
      */
     protected String getFileName(String pathandname)
     {
         int start = pathandname.lastIndexOf("/");
         int end = pathandname.length();
         String fileName = pathandname.substring(start + 1, end);
-        
-        return fileName.substring(0, fileName.lastIndexOf(".")).trim();
+        int dot = fileName.lastIndexOf(".");
+        
+        if (dot < 0)
+        {
+            return fileName.trim();
+        }
+        return fileName.substring(0, dot).trim();
     }
     
     /**
@@ -253,8 +281,8 @@
      */
     public String getFormattedTime()
     {
-        // Returns null only when both paths are null or empty; otherwise the time comes from
-        // mName, not from either path.
+        // Returns null when both paths are null or empty; otherwise the time comes from mName,
+        // not from either path.
         if ((this.mThumbnailsPath == null) || (this.mThumbnailsPath.isEmpty()))
         {
             if ((this.mBigImagePath == null) || (this.mBigImagePath.isEmpty()))
@@ -263,8 +291,13 @@
             }
         }
         
-        // mName needs at least 14 characters. For example, "12345678901234" gives "1234/56/78
-        // 90:12:34".
+        // mName needs at least 14 characters; a shorter or missing name has no time and gives
+        // null. For example, "12345678901234" gives "1234/56/78 90:12:34".
+        if ((this.mName == null) || (this.mName.length() < TIME_TEXT_LENGTH))
+        {
+            return null;
+        }
+        
         String year = this.mName.substring(0, 4);
         String month = this.mName.substring(4, 6);
         String day = this.mName.substring(6, 8);
